Fetching a single guard plan and activating a guard plan do not tell their caller when things go wrong. If the server answers with an error model, the callback never hears anything, so a screen waiting on it can stay in its loading state forever. If the response has no body, the callback's onSuccess is called with null, and a caller that trusts onSuccess crashes or shows an empty plan. Both calls should report results the way the plan list fetch already does. A missing body should end the call without data, and a server error message should reach onFailure.

The presenter has three network calls, and they report to their EmptyCallback in two different ways. fetchGuardPlans is careful. A non-empty list goes to onSuccess. A null or empty body goes to onFinish. It also overrides onModelReceived so that, after the base handling, the server's message is passed on to onFailure. fetchGuardPlan and updateGuardPlan do neither. Their onResponse calls callback.onSuccess(response.body()) directly, and they do not override onModelReceived. The comment above fetchGuardPlan admits it: the body "may be null", and on failure "the callback gets nothing".

The cause is simply that only the list fetch got the full treatment. The other two anonymous ModelSubscriber subclasses stop at onNext and onResponse. Whatever ModelSubscriber does with an error model, probably showing or logging it through the activity, stays inside the subscriber. The EmptyCallback handed in by the caller is left hanging. Retrofit's Response.body() is null for non-2xx answers and for empty payloads. In those cases these two methods promise success and deliver null.

Here is a concrete case. fetchGuardPlan is called with some id and planId, and the server answers without a body. Today onResponse runs callback.onSuccess(null), and the caller's onSuccess gets a null GuardPlanBean. After the fix, the same response leads to callback.onFinish() and onSuccess is not called. In a second case, updateGuardPlan gets an error model whose getMessage() returns some text. Today ModelSubscriber handles it, and the callback sees no onSuccess, no onFailure and no onFinish. After the fix, super.onModelReceived still runs first, and then callback.onFailure receives exactly that message text. This matches what fetchGuardPlans already does for the same situation.

I want to copy the existing pattern rather than invent a new one. The list fetch already defines what this presenter's callbacks mean. onSuccess carries real data. onFinish means the call ended with nothing to show. onFailure carries the server's message. Reusing that split means any screen that already handles the list fetch can handle the other two the same way. A plain null check on the body is the natural counterpart to the list's null-or-empty check. There is no "empty" notion for a single GuardPlanBean or a PostOkModel, so only null is tested. I read the body once into a local, so the check and the hand-off use the same value.

I considered overriding onError as well, so that transport failures reach the callback. None of the three calls does that today, and I don't know how ModelSubscriber maps errors. It may already turn HTTP failures into a PostOkModel and route them through onModelReceived. If so, an extra onError override would report one failure twice. Keeping to onModelReceived, the same hook the list fetch already trusts, avoids that risk and keeps the three methods symmetric.

For onModelReceived I keep the order used in fetchGuardPlans: super.onModelReceived(postOkModel) first, then callback.onFailure(postOkModel.getMessage()). The base behaviour stays exactly as it is, and the callback is only informed afterwards. In updateGuardPlan the success body is itself a PostOkModel. I am assuming, as the list fetch does, that onModelReceived is the error path and is not also called for a normal successful response. That assumption should probably be checked against ModelSubscriber before relying on it.

Several comments become false and need mending. The file header says only the list fetch overrides onModelReceived; after the fix all three do, and none hands a null body to onSuccess. The javadoc on fetchGuardPlan says the body may be null and the callback gets nothing on failure. It needs to describe the new three-way split instead. The inline comment in updateGuardPlan says it passes the body on unchecked and leaves error models to ModelSubscriber, which will no longer be true. I also give updateGuardPlan a short javadoc saying it reports the same way, since its behaviour now differs from what a reader might expect.

Callers of fetchGuardPlans are untouched. The plan list presenter builds this presenter from the activity and only calls fetchGuardPlans, whose code and comments stay exactly as they are. Callers of the other two methods will notice two differences, and both are the point of the task. They no longer get onSuccess(null), and they do get onFailure when the server sends an error model. Anyone who counted on onSuccess(null) as a "done" signal now needs to handle onFinish. That is the same contract the list fetch already asks of them.

The edge cases are few. A non-null body with empty fields is still a body, so it still goes to onSuccess unchanged. Parsing rules are not in question here. An error model with a null message passes null to onFailure, exactly as the list fetch already does. The scheduler setup, the multipart parts plan_id and plan_type, and the arguments to activateHealthGuard all stay as they are. No request the server sees changes.

A test with a mocked patientApi and an immediate scheduler should pin down four things for both fetchGuardPlan and updateGuardPlan. A response with a body calls onSuccess with that body and nothing else. A response with a null body calls onFinish and never onSuccess. An error model calls onFailure once with its message, after the base handling has run. Finally, fetchGuardPlans keeps its current behaviour for non-empty, empty and null lists.

@@ -2,7 +2,8 @@
  * Reads and activates ECG_MEASURE guard plans through the activity's patientApi. Each of the three
  * calls subscribes on the io scheduler, observes on the Android main thread and reports through
  * the EmptyCallback it is given. That callback is used without a null check, so it must not be
- * null. Only the list fetch overrides onModelReceived to pass a server message on to onFailure.
+ * null. All three calls override onModelReceived to pass a server message on to onFailure, and
+ * none of them hands a null response body to onSuccess; a missing body ends in onFinish instead.
  */
 package com.prilerix.patient.section.fragment.mvp;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * The response body goes straight to onSuccess and may be null. Error models are left to
-     * ModelSubscriber alone, so the callback gets nothing on failure.
+     * Results split three ways, as in fetchGuardPlans. A non-null plan goes to onSuccess, a null
+     * body goes to onFinish with no data, and a PostOkModel message goes to onFailure after the
+     * base handling.
      */
     public void fetchGuardPlan(String id, String planId, EmptyCallback<GuardPlanBean> callback) {
         activity.patientApi.getGuardPlan(id, planId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -71,11 +73,26 @@
                     }
 
                     public void onResponse(Response<GuardPlanBean> response) {
-                        callback.onSuccess(response.body());
+                        GuardPlanBean plan = response.body();
+                        if (plan != null) {
+                            callback.onSuccess(plan);
+                        } else {
+                            callback.onFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onModelReceived(PostOkModel postOkModel) {
+                        super.onModelReceived(postOkModel);
+                        callback.onFailure(postOkModel.getMessage());
                     }
                 });
     }
 
+    /**
+     * Reports like fetchGuardPlan. A non-null result goes to onSuccess, a null body goes to
+     * onFinish with no data, and a PostOkModel message goes to onFailure after the base handling.
+     */
     public void updateGuardPlan(String remindId, String planId, EmptyCallback<PostOkModel> callback) {
         // The multipart form carries two parts: plan_id with the given planId, and plan_type fixed
         // to ECG_MEASURE. remindId is passed separately as the first argument to
@@ -89,9 +106,20 @@
                     }
 
                     public void onResponse(Response<PostOkModel> response) {
-                        // Like fetchGuardPlan, this passes the body on unchecked and leaves error
-                        // models to ModelSubscriber.
-                        callback.onSuccess(response.body());
+                        // Like fetchGuardPlan, a null body ends in onFinish rather than reaching
+                        // onSuccess.
+                        PostOkModel result = response.body();
+                        if (result != null) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onModelReceived(PostOkModel postOkModel) {
+                        super.onModelReceived(postOkModel);
+                        callback.onFailure(postOkModel.getMessage());
                     }
                 });
     }
